Every time the app starts, the stored version code is overwritten with the installed one, so after an update nothing in the app can tell that an update just happened or which version came before. Screens that want to show "what's new" or migrate old data need to know this. The application should detect the first start after a version change and remember the previous version code.

Right now onCreate reads the PackageInfo and writes versionCode into "app_version" and versionName into "app_version_name", then calls apply(). It never reads those keys first. The old value is replaced on every start, so the information that would show an upgrade is lost in the very step that could have found it. Nothing else keeps a copy.

The fix belongs in that same try block, before the puts. I read "app_version" with -1 as the default. If the stored value is not -1 and differs from info.versionCode, this is the first process start since the installed version changed. In that case I set a field, firstLaunchAfterUpdate, and write the old code to a new key, "app_prev_version", in the same editor batch. I could write the previous code on every start instead, but then the second start would copy the current version into it and wipe out the real predecessor. So it is written only when the version actually changes.

The editor's pending puts are not visible through prefs until apply(). That matters for the in-memory previousVersionCode. On the update start I take the stored value directly. On any other start I read "app_prev_version" from prefs. Two getters expose the state, since the app object is already handed to helpers such as ActivityLifecycleTracker and KakaoSdkAdapter, and activities can reach it through getApplication().

Edge cases. On a fresh install the stored value is -1, so nothing is flagged as an update and previousVersionCode stays -1. A downgrade also counts as a change, which I think is right for migration checks. If getPackageInfo throws NameNotFoundException, the fields keep their defaults, false and -1, and nothing new is written. The comment in the catch block needs to say that too. The existing keys and the values they hold do not change, so saved data that depends on "app_version" still reads the same. The flag lasts for the life of the process, which is what "launch" means here, since onCreate runs once per process.

Two examples. Say 12 is stored and 13 is installed. Today the code just writes 13 and nothing can tell an upgrade happened. After the change, isFirstLaunchAfterUpdate() returns true, getPreviousVersionCode() returns 12, and "app_prev_version" holds 12. On the next start, 13 is stored and 13 is installed. The flag is false, and the previous code is still 12, read back from the key. A test should pin down exactly these three states: fresh install, update start, and a later start.

@@ -25,6 +25,10 @@
     Activity currentActivity;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Version code that was installed before the most recent version change, or -1 if none is known.
+    private int previousVersionCode = -1;
+    // True only for the process that starts first after the installed version code changed.
+    private boolean firstLaunchAfterUpdate;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,6 +37,16 @@
 
         try {
             PackageInfo info = this.getPackageManager().getPackageInfo(getApplicationContext().getPackageName(), 0);
+            int storedVersion = prefs.getInt("app_version", -1);
+            // A stored code that differs from the installed one means this is the first launch after
+            // a version change, so the old code is kept under its own key before it is overwritten.
+            if (storedVersion != -1 && storedVersion != info.versionCode) {
+                firstLaunchAfterUpdate = true;
+                previousVersionCode = storedVersion;
+                prefsEditor.putInt("app_prev_version", storedVersion);
+            } else {
+                previousVersionCode = prefs.getInt("app_prev_version", -1);
+            }
             // The version keys are rewritten on every launch, and apply() saves them in the
             // background.
             prefsEditor.putInt("app_version", info.versionCode);
@@ -41,7 +55,7 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             // The catch only logs, so any version values saved on an earlier launch stay as they
-            // were.
+            // were and no update is reported for this launch.
             e.printStackTrace();
         }
 
@@ -51,6 +65,14 @@
 
 
     }
+    public boolean isFirstLaunchAfterUpdate() {
+        return firstLaunchAfterUpdate;
+    }
+
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
     public void UILConfig(){
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(getApplicationContext());
         // NORM_PRIORITY - 2 is 5 - 2 = 3, so image loading threads run below normal priority.
